When a format choice is offered but no extension can be determined for it, Save As returns a path whose file name ends in the literal text "null", and checks for an existing file under that wrong name. The name should simply carry no extension.

In format mode both the returned path and the name used for the duplicate scan are built by joining the file name with whatever getSelectedExtension gives back. That method ends in return null, which it also reaches after a caught exception, and Java turns a null String into the four letters "null" in both append and the + operator. Nothing between the lookup and the join catches this. The likely trigger is a caller whose preselected id matches none of the items it passes, so that no format is really chosen; an item with no filter of its own would probably do the same.

Take the directory "/sdcard/Docs" and the name "report" with no extension found. Today the scan looks for "reportnull" and the result carries "/sdcard/Docs/reportnull". An existing file called "report" goes unnoticed, while one called "reportnull" raises a pointless overwrite question. Afterwards the scan looks for "report" and the path is "/sdcard/Docs/report". With a filter of ".txt" both come out as "report.txt" before and after, because the filter is still used as supplied, with no dot added.

The fixed-extension branch beside the scan already treats a null fileExtension as an empty suffix, so I follow that rule instead of blocking OK or inventing a default format. I leave the null return of getSelectedExtension alone: it is public, and other code may use null to mean that nothing is selected. A small private method turns null into an empty string, and both joins go through it. Two separate null checks would also work, but the scan and the result must agree on the name, and one shared rule keeps them from drifting apart.

A test should open the screen in format mode with a selected id that no item has, press OK, and expect a path ending in "report". A second case should put a file named "report" in the directory and expect the overwrite question. A third, with a matching item, should pin that its filter is appended unchanged.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * Suffix for the chosen format, exactly as the item supplies it. Empty when
+     * getSelectedExtension finds none, so the text "null" never ends up in a file name.
+     */
+    private String getSelectedExtensionSuffix() {
+        String extension = getSelectedExtension();
+        return extension != null ? extension : "";
+    }
+
+    /**
      * Copies every incoming extra into the result so the caller gets its own keys back, then adds
      * the path, radio id and overwrite flag. The path is the trimmed directory, a separator, the
      * trimmed name and the extension, e.g. "/sdcard/Docs", "report" and fixed extension "txt" give
@@ -173,7 +182,7 @@
         if (selectFormat) {
             sb = new StringBuilder();
             sb.append(getSaveDirectory()).append(File.separator).append(getFileName());
-            sb.append(getSelectedExtension());
+            sb.append(getSelectedExtensionSuffix());
         } else {
             sb = new StringBuilder();
             sb.append(getSaveDirectory()).append(File.separator).append(getFileName());
@@ -292,7 +301,7 @@
             // The candidate name is built the same way returnResult builds the file part of the
             // path, but without the directory.
             if (selectFormat) {
-                inputFileName = getFileName() + getSelectedExtension();
+                inputFileName = getFileName() + getSelectedExtensionSuffix();
             } else {
                 inputFileName = getFileName() + (fileExtension != null ? "." + fileExtension : "");
             }
